The download presenter hides the loading dialog on every error, finish or cancel, even for downloads that were started without one. A download started silently can therefore close a dialog that something else put on screen. The presenter should remember which requests showed the dialog and hide it only when one of those requests ends. Silent downloads should leave the dialog alone.

Each download method shows the dialog only when `showLoadingDialog` is true. After that the flag is gone. `onDownloadError`, `onFinish` and `onCancel` call `downLoadActionView.hideLoadingDialog()` with no condition, and the comment in `onDownloadError` says so: the flag is not recorded anywhere. So the presenter cannot tell a download that put up the dialog from one that did not. Several screens start downloads with `false`, for example `downLoadNPPolicy(68, ..., false)` and `downLoadDeclare(132, ..., false)`. When any of these ends, it closes whatever loading dialog the view happens to show.

I want to key the bookkeeping on `what`, the request code that every callback already carries. A `Set<Integer>` of the codes that showed the dialog is enough. A private helper used by the three download methods adds the code and shows the dialog, but only when the flag is true. A matching helper used by the three ending callbacks removes the code and hides the dialog only if the removal succeeded. `Set.remove` returns whether the element was there, so that one call does both the check and the cleanup, and the code cannot linger after its request ends. An alternative would be a single boolean "dialog shown" field. That breaks as soon as two request codes overlap, because the first one to finish would clear the flag for both. A counter has the same problem from the other side, because it cannot tell which request owned the dialog. Calling `remove` with the int `what` autoboxes to `remove(Object)`, which is correct for a set. The callbacks probably arrive on the main thread, since the view methods are called directly, so a plain `HashSet` should be safe.

Start and progress do not touch the set, so a dialog stays up through progress as it does today. If one code is started twice with `true` before it ends, the set holds it once and the first ending hides the dialog. That matches the single dialog the view has. If a code is started with `true` and then again with `false` before ending, I leave the set alone, so the earlier dialog still gets hidden. Nothing changes in `stopRequestQueue`. It drops the view and the model, and no further callbacks are expected after that.

Callers will notice one difference: requests started with `false` no longer trigger `hideLoadingDialog`. I still have to check that no screen shows its own dialog and then relies on the presenter to close it after a silent download. Any screen that does would need to hide the dialog itself in its `onFinish` or `onDownloadError`. A test should pin three cases: a `false` request ending in finish produces no hide; a `true` request ending in error, cancel or finish produces exactly one hide; and a second ending for the same code produces none.

Two examples. Take `downLoadNPPolicy(68, name, url, false)` followed by `onFinish(68, path)`. Today the view gets `hideLoadingDialog()` and then `onFinish(68, path)`. With the change it gets only `onFinish(68, path)`. Now take `downLoadDeclare(132, name, id, true)` followed by `onDownloadError(132, e)`. Today and afterwards, the view sees show, hide and then the error, and code 132 is no longer in the set.

@@ -16,9 +16,15 @@
 import com.sydetor.huijubao.ui.mvp.downloadaction.view.DownLoadActionView;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownLoadActionPresenterImplImpl extends BaseCommonPresenterImpl<DownLoadActionView> implements DownLoadActionPresenter, OnDownLoadActionListener {
 
     private DownLoadActionView downLoadActionView;
+
+    // Request codes whose download showed the loading dialog and has not ended yet.
+    private final Set<Integer> dialogRequests = new HashSet<>();
 
     private DownLoadActionModel model;
 
@@ -32,8 +38,7 @@
 
     @Override
     public void downLoadPolicy(int what, String fileName, long policyId, boolean showLoadingDialog) {
-        if (showLoadingDialog)
-            downLoadActionView.showLoadingDialog();
+        showLoadingDialogFor(what, showLoadingDialog);
         // The model keeps this presenter as its listener until the next download call or
         // stopRequestQueue.
         model.downLoadPolicy(what, fileName, policyId, this);
@@ -41,16 +46,21 @@
 
     @Override
     public void downLoadNPPolicy(int what, String fileName, String policyUrl, boolean showLoadingDialog) {
-        if (showLoadingDialog)
-            downLoadActionView.showLoadingDialog();
+        showLoadingDialogFor(what, showLoadingDialog);
         model.downLoadNPPolicy(what, fileName, policyUrl, this);
     }
 
     @Override
     public void downLoadDeclare(int what, String fileName, long declareId, boolean showLoadingDialog) {
-        if (showLoadingDialog)
-            downLoadActionView.showLoadingDialog();
+        showLoadingDialogFor(what, showLoadingDialog);
         model.downLoadDeclare(what, fileName, declareId, this);
+    }
+
+    private void showLoadingDialogFor(int what, boolean showLoadingDialog) {
+        if (!showLoadingDialog)
+            return;
+        dialogRequests.add(what);
+        downLoadActionView.showLoadingDialog();
     }
 
     /**
@@ -69,10 +79,14 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
-        // Hides the dialog whether or not this request showed it, because showLoadingDialog is not
-        // recorded anywhere.
-        downLoadActionView.hideLoadingDialog();
+        // Hides the dialog only if this request showed it.
+        hideLoadingDialogFor(what);
         downLoadActionView.onDownloadError(what, exception);
+    }
+
+    private void hideLoadingDialogFor(int what) {
+        if (dialogRequests.remove(what))
+            downLoadActionView.hideLoadingDialog();
     }
 
     @Override
@@ -88,13 +102,13 @@
 
     @Override
     public void onFinish(int what, String filePath) {
-        downLoadActionView.hideLoadingDialog();
+        hideLoadingDialogFor(what);
         downLoadActionView.onFinish(what, filePath);
     }
 
     @Override
     public void onCancel(int what) {
-        downLoadActionView.hideLoadingDialog();
+        hideLoadingDialogFor(what);
         downLoadActionView.onCancel(what);
     }
 }
